When device registration at the end of the welcome flow succeeds, the welcome state keeps showing loading after the work is over. The same happens when the attempt is cancelled or ends with an exception. Only the handled failure results turn loading off. If the user is still on the screen, or comes back to it, it looks busy although nothing is running. Loading should be off whenever an attempt has ended, whatever the outcome. Error messages, the conditions for finishing and the propagation of exceptions should stay as they are.

The cause lies in where loading is turned off. When the device is not registered, registerDeviceAndFinish sets isLoading to true and errorMessage to null, and then starts the registration. After that, the network, API and unknown error branches each set isLoading back to false in the same copy that sets errorMessage. The header comment describes exactly this arrangement: each failure branch clears loading. Nothing there covers an attempt that ends in any other way, and the success branch probably has no clearing of its own.

Success is the most common of those other endings. The flow emits Finished, and the screen probably navigates away on it, which hides the leftover flag. That is a weak thing to rely on. If the effect is missed, for example because nobody collects it at that moment, the state still says that work is in progress. An exception or a cancellation has the same result, because no try or finally surrounds the registration. An exception could still come from a call that does not wrap its failures in a DataResult.

Adding isLoading = false to the success branch would be the smallest fix, but it would keep the weakness. Every branch would still have to remember the flag, and exceptions would still slip through. Clearing it as soon as registerDevice returns would also be wrong, because marking onboarding complete and emitting Finished come afterwards, and the screen could look idle in between. I therefore want one finally that spans the whole attempt, including the emission of Finished.

To get that without nesting the whole when expression one level deeper, I let registerDeviceAndFinish stop the demo and then call a private extension, registerIfNeededAndEmitFinished, inside try and finally. The existing registration code becomes the body of that extension, so the early return in each failure branch still works: it leaves the helper, and the finally then runs. The public function keeps its name and signature. The failure branches now set only errorMessage, since a second place that clears loading would blur which code is responsible for it.

Take a state with isDeviceRegistered false, isLoading false and errorMessage null, and a registration that returns Success. Under the present lines the state becomes isLoading true and stays so after the function returns. Under the new lines it is isLoading true during the attempt and false once Finished has been emitted. With the same state and an ApiError, both versions end with isLoading false and errorMessage equal to result.userMessage(). If registerDevice throws instead, the present lines leave isLoading true, while the new lines reset it and let the same exception reach the caller.

One detail changes in the failure cases. Today a single update sets both fields, whereas now errorMessage is set first and isLoading is cleared in a second update right after the helper returns. No suspending call lies between the two, so a collector on the same dispatcher should see only the final state. A collector on another thread could briefly see the message while isLoading is still true. I accept that, because the final values are the same and the next update follows at once.

Cancellation needs no special care, because update does not suspend and can therefore run in a finally of a cancelled coroutine. A device that is already registered also passes through the finally. Its isLoading is normally false already, so the update changes nothing there, and if the flag were still true from earlier work it would now be cleared. Stopping the demo stays outside the try, because loading has not been switched on by this function at that point.

A test should pin down that isLoading is false after Success, after each of the three error results, and after a repository call that throws, with the exception still reaching the caller. It should also check that the error results keep their messages and emit no Finished. A further case can suspend registerDevice, assert that isLoading is true meanwhile, cancel the job and assert that the flag is false again.

@@ -1,8 +1,9 @@
 /*
  * Finishes the welcome flow: it stops any running VPN demo, registers the device if that hasn't
  * happened yet, marks onboarding complete and emits the Finished effect. Each failure branch
- * clears loading, sets an error message and returns early. Finished is therefore emitted only
- * after a successful registration or when the device was already registered.
+ * sets an error message and returns early, so Finished is emitted only after a successful
+ * registration or when the device was already registered. Loading is cleared however the attempt
+ * ends, including by an exception or cancellation.
  */
 package unnamed
 
@@ -16,6 +17,19 @@
         vpnDemoInteractor.stopDemo()
         _state.update { it.copy(isVpnActive = false) }
     }
+    // Loading is cleared here rather than in each branch, so no way out can leave it switched on.
+    try {
+        registerIfNeededAndEmitFinished()
+    } finally {
+        _state.update { it.copy(isLoading = false) }
+    }
+}
+
+/*
+ * Switches loading on while it registers the device, but leaves clearing it to
+ * registerDeviceAndFinish().
+ */
+private suspend fun WelcomeViewModel.registerIfNeededAndEmitFinished() {
     if (!_state.value.isDeviceRegistered) {
         // Clearing errorMessage drops any message left over from an earlier failed attempt.
         _state.update { it.copy(isLoading = true, errorMessage = null) }
@@ -33,31 +47,18 @@
                 // Network failures show a fixed string resource, while the API and unknown error
                 // cases use the result's own userMessage().
                 _state.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = context.getString(R.string.welcome_error_network)
-                    )
+                    it.copy(errorMessage = context.getString(R.string.welcome_error_network))
                 }
                 return
             }
             is DataResult.ApiError -> {
                 AppLog.w("API error ${result.code}: ${result.message}")
-                _state.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = result.userMessage()
-                    )
-                }
+                _state.update { it.copy(errorMessage = result.userMessage()) }
                 return
             }
             is DataResult.UnknownError -> {
                 AppLog.e(result.throwable, "Unknown error during registration")
-                _state.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = result.userMessage()
-                    )
-                }
+                _state.update { it.copy(errorMessage = result.userMessage()) }
                 return
             }
         }
